The column card only announces itself when its top edge moves between fully visible and clipped by at most 400 pixels. That 400 is fixed inside the exposure check, so screens with a different density or layout cannot tune how far a card may scroll under the edge before its crossing stops counting. Under the same fixed limit, a card coming back into view is ignored once it had been clipped by more than 400 pixels. Callers should be able to set this limit per view, in pixels or in density-independent units, while the current behaviour stays the default.

Today isExposed reads the local visible rect and compares rect.top with the value from the previous call, kept in lastTop. topVisi is set when the top has just become clipped, with lastTop at 0 and rect.top above 0. topVisi2 is set when the top has just come back, with rect.top at 0 and lastTop above 0. Either of these only counts if topOk holds, meaning rect.top is at most 400 and at most getHeight(). There is also an explicit exclusion: a return to 0 from a lastTop above 400 is ignored. The same literal 400 carries both the clipping side and the returning side of the decision.

The weakness is that 400 is a raw pixel count fixed in the method. On a low-density screen 400 px is a large share of the card. On a high-density one it is a fairly small scroll step. The layout is reused by the generated item binding for every column card, so all hosts share that one number. The file gives no way to change it, and a value set in code is also lost on nothing, because there is nothing to set. The requirement is a per-instance limit with 400 as the default, so that existing screens get exactly what they get now.

I keep the shape of the check and replace the literal with an instance field, exposeThreshold, initialised from a public constant DEFAULT_EXPOSE_THRESHOLD of 400. Both occurrences change together: topOk becomes rect.top <= threshold && rect.top <= getHeight(), and the exclusion becomes lastTop > threshold. I read the field into a local once per call, so both comparisons in a call see the same value. That holds even if a setter call could come from another thread during a scroll callback.

An alternative the code half-suggests is splitting the limit in two, one for clipping and one for the return, since the method treats them in different sub-expressions. I decide against it. The existing comment describes a single rule, "the clipped amount is at most 400 px and the height", applied on either side of a change. Two knobs would invite combinations nobody needs. Another option is an XML attribute, but that needs a styleable declaration outside this class. The binding builds the view from layout XML, so a host can just as easily call a setter after inflation.

The public surface consists of setExposeThreshold(int) in pixels, getExposeThreshold(), and setExposeThresholdDp(float), which converts with getResources().getDisplayMetrics().density and Math.round. The dp variant exists because the underlying problem is density. Without it every caller would repeat the same conversion. Math.round of a float returns an int and saturates at Integer.MAX_VALUE, so a very large dp value cannot overflow into a negative threshold.

Negative input is rejected with IllegalArgumentException. With a negative threshold topOk could never hold, because rect.top from getLocalVisibleRect is not negative while the view is shown, and the view would silently never post a PositionEvent. A loud failure is better than that. For the dp setter I test !(thresholdDp >= 0), so NaN is rejected too. Otherwise Math.round(NaN) would quietly yield 0.

Zero is allowed and has a clear meaning. A clip from 0 to any positive top fails topOk. A return to 0 from any positive lastTop is excluded because lastTop > 0. So a threshold of 0 effectively turns the events off without detaching anything. Integer.MAX_VALUE is the other end of the range. rect.top <= threshold is then always true and lastTop > threshold never is, which leaves getHeight() as the only bound. I note that in the field's comment so callers know how to ask for "no pixel limit".

Here is an example with the default. Take lastTop 0, rect.top 120 and height 500: topVisi is true, topOk is true since 120 <= 400 and 120 <= 500, and the method returns true, as today. Now take lastTop 600 and rect.top 0: topVisi2 is true and topOk holds. The exclusion fires because 600 > 400, so the result is false, as today. These are the two cases already quoted in the comment, and they stay true under the default, so I reword that comment to say they hold "with the default of 400".

Here is an example with a custom value. With setExposeThreshold(200), lastTop 0, rect.top 300 and height 500, the present code gives true, since 300 <= 400. The new code gives false because 300 > 200. For the return direction, take lastTop 300 and rect.top 0. The present code posts, since 300 is not above 400. With 200 the exclusion fires, so nothing is posted. With setExposeThreshold(Integer.MAX_VALUE), the return from lastTop 600 is accepted, which the present code never allows.

Changing the threshold does not touch lastTop. lastTop records the last observed clip amount, not a decision made with the old threshold. The next scroll compares against it normally, so I leave it alone. Attach and detach handling is also unaffected, since the field lives on the view and survives re-attachment just as position does. The scroll listener still calls isExposed on every onScrolled and posts PositionEvent(position) only on true, so no caller code changes. The generated binding keeps receiving the same class with the same constructors.

Several comments need mending, because they name 400 as a fixed fact. The header comment says the event fires between "fully visible and slightly clipped". I make that precise: clipped by at most the exposure threshold, which defaults to 400 px and can be changed with setExposeThreshold. isExposed also gets a short doc comment stating the rule and that it updates lastTop on every call. The comment inside the method that pairs topOk with the rule now speaks of "the threshold".

A test should pin down several things. The default is 400, and the two documented examples keep their results. A custom threshold of 200 turns the lastTop 0 to top 300 case from true to false. Integer.MAX_VALUE admits the lastTop 600 to top 0 return. A threshold of 0 never reports. Negative pixels and negative or NaN dp throw. With a faked density of 2, setExposeThresholdDp(150) yields a getExposeThreshold() of 300. Driving isExposed needs a view whose getLocalVisibleRect can be controlled, probably through a Robolectric shadow or a subclass in the test.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling of the nearest RecyclerView ancestor while attached. It posts a PositionEvent
  * carrying its stored position to the default EventBus whenever isExposed reports that its top
- * edge has just moved between fully visible and slightly clipped. isExposed stores the previous
+ * edge has just moved between fully visible and clipped by at most the exposure threshold, which
+ * defaults to 400 px and can be changed with setExposeThreshold. isExposed stores the previous
  * visible top in lastTop, so each result depends on the call before it. The scroll listener is
  * added on attach and removed on detach.
  */
@@ -24,6 +25,17 @@
 public class SubjectDetailColumnLayout extends LinearLayout {
     private RecyclerView recyclerView;
     private int position = 0;
+
+    /**
+     * Default limit, in pixels, on how far the top edge may be clipped for a change to count.
+     */
+    public static final int DEFAULT_EXPOSE_THRESHOLD = 400;
+
+    /**
+     * Largest clipped amount, in pixels, that isExposed accepts on either side of a change.
+     * Integer.MAX_VALUE leaves only the view height as the limit; 0 disables the events.
+     */
+    private int exposeThreshold = DEFAULT_EXPOSE_THRESHOLD;
 
     /**
      * Visible top from the previous isExposed call; the starting value of -1 makes the first call
@@ -62,6 +74,10 @@
         return null;
     }
 
+    /**
+     * Reports whether the top edge has just crossed between fully visible and clipped by no more
+     * than the exposure threshold and the view height. Updates lastTop on every call.
+     */
     public boolean isExposed() {
         Rect rect = new Rect();
         getLocalVisibleRect(rect);
@@ -70,10 +86,12 @@
         // means the top just became clipped and topVisi2 means it just came back into view.
         boolean topVisi = visi && rect.top > 0 && lastTop == 0;
         boolean topVisi2 = visi && rect.top == 0 && lastTop > 0;
-        boolean topOk = rect.top <= 400 && rect.top <= getHeight();
-        // A change counts only if the clipped amount is at most 400 px and the height; for example
-        // lastTop 0 to top 120 with height 500 is true, while lastTop 600 to top 0 is false.
-        boolean isTop = (topVisi2 || topVisi) && topOk && !(rect.top == 0 && lastTop > 400);
+        int threshold = exposeThreshold;
+        boolean topOk = rect.top <= threshold && rect.top <= getHeight();
+        // A change counts only if the clipped amount is at most the threshold and the height; with
+        // the default of 400, lastTop 0 to top 120 with height 500 is true, while lastTop 600 to
+        // top 0 is false.
+        boolean isTop = (topVisi2 || topVisi) && topOk && !(rect.top == 0 && lastTop > threshold);
         // Stored on every call, true or false, so the next call compares against this scroll step.
         lastTop = rect.top;
         return isTop;
@@ -86,6 +104,34 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how many pixels the top edge may be clipped, before or after a change, for isExposed
+     * to report it. Must not be negative.
+     */
+    public void setExposeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        exposeThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setExposeThreshold, with the value given in density-independent pixels.
+     */
+    public void setExposeThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        setExposeThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the current exposure threshold in pixels.
+     */
+    public int getExposeThreshold() {
+        return exposeThreshold;
     }
 
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
